The suggestion popup of the auto-complete text field is a problem with long lists. It always opens under the field at its full height. Near the bottom of the window, part of the list lands out of sight. The arrow keys can then select items that cannot be seen. There is no way to move through the list a page at a time. Once Escape closes the list, it cannot be brought back without typing. The list should stay within the window, opening over the field when there is more room there. It should keep the keyboard selection in view, move a page with Page Up and Page Down, and reopen with the Down arrow.

When suggestions arrive, `updateFromUIDL` rebuilds `menu` and `items`. It then sets a `minWidth` on the menu, places the popup at `getAbsoluteTop() + getOffsetHeight()` below the field and shows it. Nothing limits the height. Every suggestion the server sends becomes a `SuggestionItem` of natural height, so the popup grows downwards as far as the list needs, whatever room the window has.

Take a window 600 pixels high that is not scrolled, and a field whose top is at 500 and whose height is 20. Twenty suggestions of about 20 pixels each give a popup placed at 520 and roughly 400 pixels tall. It reaches about 920, so more than two thirds of it lies below the window. Meanwhile nearly 500 pixels of free space above the field go unused.

The keyboard handling makes this worse. `handleKey` moves `selected` with `Math.min(selected + 1, items.size() - 1)` and `Math.max(selected - 1, 0)`. `select` only switches the `selected` style dependent name. The highlighted item is never brought into view, so pressing Down past the window's edge selects items the user cannot see. There are also only single steps, so reaching the fifteenth item takes fifteen presses.

The popup can also be lost. Escape calls `popup.hide()`, and from then on `onBrowserEvent` computes `keyHandled` as `popup.isShowing() && handleKey(...)`. With the popup hidden, no key reaches `handleKey` at all. The `items` stay filled, because only `updateFromUIDL` clears them, yet the only way back to the list is to change the text and wait for the server's reply.

I want one coherent keyboard and layout story for the list. The first part is a height limit with scrolling. Scrolling the whole page instead would move the field away from the user. Putting a fixed CSS height in the theme would not know where the field sits. The limit has to come from the field's position in the window, so it belongs in the client code. I give the menu `overflowY: auto` once in the constructor through `getStyle().setProperty`, next to the `getStyle().setPropertyPx` the file already uses for `minWidth`. Each time the popup is shown, I set a pixel `maxHeight` on the menu.

The placement logic moves into its own method so that the server reply and the reopen path share it. It measures the room below the field as `Window.getScrollTop() + Window.getClientHeight()` minus the field's bottom. It measures the room above as the field's top minus `Window.getScrollTop()`. Both are reduced by a small margin so the popup does not touch the window edge. The menu first gets the room below as its maximum, with a floor so that a field at the very bottom still gets a usable list. Then the popup is shown under the field as today.

Only after `show()` can I tell whether the list fits. I compare the menu's `getScrollHeight()` with its `getClientHeight()`. If the list still has to scroll and there is more room above than below, the maximum becomes the room above. The popup is then positioned at the field's top minus the popup's own offset height, so it sits over the field.

Choosing "above" only when the list would scroll below keeps the current behaviour for every list that already fits. A short list under a field in the middle of the page opens exactly where it does now. Calling `setPopupPosition` after `show` should be safe with `VOverlay`, which probably keeps its shadow in step on each position change. That is worth a look in the running widget.

In the example, the room below is 600 − 520 − 4 = 76. That is under the floor, so the menu first gets the floor as its maximum height. It then has to scroll, and the room above, 500 − 4 = 496, is larger. The menu is therefore limited to 496 pixels, the popup of about 400 pixels fits whole, and its top lands near 100. For a field at the top of the page, the room above is small, and a long list stays below and scrolls within the window.

The second part is keeping the selection visible. Keyboard moves go through a helper that clamps the index to between zero and the last item, calls `select`, and then scrolls the item into view inside the menu. Down and Up keep their present results, including Up from no selection giving the first item, because `Math.max(0, Math.min(index, size - 1))` on `selected - 1` equals the old expression.

For the scrolling I do not use the element's `scrollIntoView`. That one can also scroll the page, and it is the page the field is on. Instead I take the item's `getAbsoluteTop()` minus the menu's. Both are positions in the page, so the difference already reflects the menu's current `scrollTop`. If it is negative, the item sits above the visible part and I scroll up by that much. If the item's bottom lies past `getClientHeight()`, I scroll down by the overflow.

Mouse-over selection stays as it is and does not scroll, since the pointer is already over a visible item. The `SuggestionItem` handlers and `pick` are untouched, so Enter and click behave as before.

Page Down and Page Up move by the number of items that fit in the menu's client height. That number is that height divided by the first item's offset height, and never less than one. From no selection, Page Down gives `-1 + pageSize`, the last item of the first page. Page Up clamps to the first item.

The third part is reopening. `handleKey` now decides for itself. While the popup is hidden, Down shows it through the shared method if there are items, the field has focus and is not read-only, the same condition `updateFromUIDL` uses. So that condition becomes a small helper both share. Every other key is left to `VTextField` while the popup is hidden. `onBrowserEvent` therefore sets `keyHandled` straight from `handleKey`, and the key press and key up of that Down are swallowed as for other handled keys.

Reopening keeps the current `selected` and scrolls it into view, so Escape followed by Down returns to where the user was. After a pick, Down shows the list that was last sent. That is probably a fresh reply to the picked text, since the server listens to text changes.

Some things are left as they are: the popup is not repositioned when the window is resized or scrolled while it is open, and Home and End still move the caret in the text. The class comment's "under the field" becomes false and gets mended. The server protocol, meaning the `suggestions` children and the `selectedId` and `text` variables, does not change.

A test should pin down several behaviours. A long list near the window's bottom opens above the field and is capped to the room there. A short list opens below at its natural height. Pressing Down past the visible part scrolls the menu so the item stays in view. Page Down from no selection lands on the last visible item. Escape then Down reopens the list with the old selection.

@@ -1,5 +1,6 @@
 package org.valdezo.reincrud.gwt.client.ui;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.vaadin.terminal.gwt.client.ApplicationConnection;
@@ -25,9 +27,20 @@
 /**
  * Client side of AutoCompleteTextField. The server listens to text changes, so VTextField sends
  * the text as the user types; the suggestions painted in reply are shown in a popup under the
- * field. A picked suggestion's value becomes the field's value, sent with its id as "selectedId".
+ * field, or over it when a long list has more room there. The list scrolls within the window and
+ * follows the keyboard selection. A picked suggestion's value becomes the field's value, sent with
+ * its id as "selectedId".
  */
 public class VAutoCompleteTextField extends VTextField {
+
+   /**
+    * Room kept between the list and the window's edge.
+    */
+   private static final int MENU_MARGIN = 4;
+   /**
+    * Least height of the list, however little room the window has.
+    */
+   private static final int MIN_MENU_HEIGHT = 80;
 
    private final VOverlay popup = new VOverlay(true, false, true);
    private final FlowPanel menu = new FlowPanel();
@@ -44,6 +57,7 @@
       popup.setStyleName("v-filterselect-suggestpopup");
       menu.setStyleName("v-filterselect-suggestmenu");
       popup.setWidget(menu);
+      menu.getElement().getStyle().setProperty("overflowY", "auto");
       popup.addAutoHidePartner(getElement());
       sinkEvents(Event.KEYEVENTS);
    }
@@ -62,20 +76,46 @@
             menu.add(item);
          }
       }
-      if (items.isEmpty() || !focused || isReadOnly()) {
+      if (!canShowPopup()) {
          popup.hide();
          return;
       }
-      menu.getElement().getStyle().setPropertyPx("minWidth", getOffsetWidth());
-      popup.setPopupPosition(getAbsoluteLeft(), getAbsoluteTop() + getOffsetHeight());
+      showPopup();
+   }
+
+   private boolean canShowPopup() {
+      return !items.isEmpty() && focused && !isReadOnly();
+   }
+
+   /**
+    * Shows the list under the field or, when it does not fit there and there is more room above,
+    * over the field. Its height is kept to the room on that side; the rest is scrolled to.
+    */
+   private void showPopup() {
+      final Element m = menu.getElement();
+      final int fieldTop = getAbsoluteTop();
+      final int fieldBottom = fieldTop + getOffsetHeight();
+      final int windowTop = Window.getScrollTop();
+      final int spaceBelow = windowTop + Window.getClientHeight() - fieldBottom - MENU_MARGIN;
+      final int spaceAbove = fieldTop - windowTop - MENU_MARGIN;
+      m.getStyle().setPropertyPx("minWidth", getOffsetWidth());
+      m.getStyle().setPropertyPx("maxHeight", Math.max(spaceBelow, MIN_MENU_HEIGHT));
+      popup.setPopupPosition(getAbsoluteLeft(), fieldBottom);
       popup.show();
+      if (m.getScrollHeight() > m.getClientHeight() && spaceAbove > spaceBelow) {
+         m.getStyle().setPropertyPx("maxHeight", Math.max(spaceAbove, MIN_MENU_HEIGHT));
+         popup.setPopupPosition(getAbsoluteLeft(), fieldTop - popup.getOffsetHeight());
+      }
+      if (selected >= 0) {
+         scrollIntoView(items.get(selected));
+      }
    }
 
    @Override
    public void onBrowserEvent(Event event) {
       final int type = event.getTypeInt();
       if (type == Event.ONKEYDOWN) {
-         keyHandled = popup.isShowing() && handleKey(event.getKeyCode());
+         keyHandled = handleKey(event.getKeyCode());
       }
       if (keyHandled && (type & Event.KEYEVENTS) != 0) {
          event.preventDefault();
@@ -89,12 +129,26 @@
    }
 
    private boolean handleKey(int keyCode) {
+      if (!popup.isShowing()) {
+         // Brings back the list hidden by Escape or a pick
+         if (keyCode == KeyCodes.KEY_DOWN && canShowPopup()) {
+            showPopup();
+            return true;
+         }
+         return false;
+      }
       switch (keyCode) {
       case KeyCodes.KEY_DOWN:
-         select(Math.min(selected + 1, items.size() - 1));
+         moveTo(selected + 1);
          return true;
       case KeyCodes.KEY_UP:
-         select(Math.max(selected - 1, 0));
+         moveTo(selected - 1);
+         return true;
+      case KeyCodes.KEY_PAGEDOWN:
+         moveTo(selected + pageSize());
+         return true;
+      case KeyCodes.KEY_PAGEUP:
+         moveTo(selected - pageSize());
          return true;
       case KeyCodes.KEY_ENTER:
          if (selected < 0) {
@@ -116,6 +170,39 @@
       }
       selected = index;
       items.get(selected).addStyleDependentName("selected");
+   }
+
+   /**
+    * Selects the item at the index, kept within the list, and scrolls it into view.
+    */
+   private void moveTo(int index) {
+      select(Math.max(0, Math.min(index, items.size() - 1)));
+      scrollIntoView(items.get(selected));
+   }
+
+   /**
+    * Scrolls the list, not the page, just far enough for the item to be seen whole.
+    */
+   private void scrollIntoView(SuggestionItem item) {
+      final Element m = menu.getElement();
+      final int top = item.getAbsoluteTop() - menu.getAbsoluteTop();
+      final int bottom = top + item.getOffsetHeight();
+      if (top < 0) {
+         m.setScrollTop(m.getScrollTop() + top);
+      } else if (bottom > m.getClientHeight()) {
+         m.setScrollTop(m.getScrollTop() + bottom - m.getClientHeight());
+      }
+   }
+
+   /**
+    * The number of items that fit in the list's visible height, at least one.
+    */
+   private int pageSize() {
+      final int itemHeight = items.get(0).getOffsetHeight();
+      if (itemHeight <= 0) {
+         return 1;
+      }
+      return Math.max(1, menu.getElement().getClientHeight() / itemHeight);
    }
 
    private void pick(SuggestionItem item) {
